The controller's placement filter runs on every SDK callback, and most of those callbacks are for other placements. That makes it the obvious place to tune. But the tests cover it too thinly to protect such tuning. They only drop one start event with a completely different id. A comparison that checks reference identity, only a prefix, or ignores case would still pass. The tests should pin down that forwarding depends exactly on the id's content, for clicks, starts and finishes, including near-miss ids and long runs of foreign events. Then the filter can be made cheaper without silently changing what gets forwarded.

The suite builds one controller for the placement "video" and records what it forwards as strings, so the order and filtering are easy to compare. The only case that drops a foreign placement is in dropsOtherPlacementsButForwardsEveryError. It feeds onUnityAdsStart("other") and checks that the start is missing from the list, while the error is still recorded. Every other id check in the file goes through ids that are plainly equal or plainly different.

That matters because the filter is the hot path of this class. The SDK probably delivers each callback to every registered listener, so a controller sees every start, click and finish for every placement the app has. Most of those are dropped. Anyone tuning the controller will look at that comparison first. They might swap a content comparison for a reference check, compare only a prefix or a length, or skip the check for some callback kinds. Today, "other" differs from "video" in everything but length, so only a length comparison or skipping the check for starts would be caught.

I want the tests to close those gaps before anyone touches the comparison. I am not going to time anything in the suite. Timing checks under Robolectric depend on the machine and would be flaky. The useful guard is behavioural: the filter must keep its exact meaning whatever makes it cheaper.

The first gap is identity. A literal "video" in the test and the "video" the controller was built with are probably the same interned instance. So a reference comparison would pass the existing showsAReadyPlacementAndForwardsItsEvents case. The SDK's ids arrive from native or parsed data and are distinct objects. I will build the id at run time with a StringBuilder, so it has equal content but is a different instance, and expect it to be forwarded. With a content comparison, the list reads "[click video, start video, finish video COMPLETED]". With a reference comparison, the click would vanish and the list would be "[start video, finish video COMPLETED]".

The second gap is near misses. I will feed "Video", "video2", "vide" and "VIDEO" across click, start and finish. These cover a prefix, a longer id, a shorter id and a case change. The finish uses FinishState.SKIPPED, so a wrongly forwarded finish would be obvious next to the real COMPLETED one. The expected result is only the controller's own "[start video, finish video COMPLETED]". A prefix check would let "video2" through, a length check would let "Video" and "VIDEO" through, and a case-insensitive check would let both through.

The third gap is callback coverage. The existing negative case drops only a start. I will extend it so a click and a finish for "other" are also fed in before the error. Those two must be dropped too, so the list stays "[error other failed]". This pins the filter on every placement-bearing callback while the error keeps bypassing it. I will update the comment in that test so it no longer speaks only of the start. I will leave out a null id. The current behaviour for null is not something the tests rely on, and asserting either outcome would decide it rather than record it.

The last case is a burst: a thousand clicks and starts for "other", then one click for "video". The list must hold only the controller's own events. If an optimisation buffers, counts or remembers foreign ids, the own click must still come first. That gives "[click video, start video, finish video COMPLETED]", the same as the plain case. I keep the foreign events to clicks and starts. A foreign finish in the middle of a show would also test whether finish handling is scoped to the placement. That is a separate question, and the test name "hearsNothingAfterItsFinish" only speaks of the controller's own finish.

Where the new cases feed events directly, each one first calls controller.show(activity) and idles only afterwards, as the first test does. The existing lines show that a direct click is forwarded while the controller's show is pending. Whether the controller forwards anything before show is called is probably not guaranteed, so I do not lean on it. Each case therefore ends with the same start and finish the idle produces, which also keeps them readable side by side.

The header comment says the controller forwards SDK events. I will add a sentence saying placement ids are matched by exact content, since that is now what the suite enforces. All existing assertions stay as they are. Nothing is loosened, and the only changes to an existing test are two extra dropped events and its comment.

@@ -3,6 +3,8 @@
  * SDK events to the wrapped UnityAdsListenerAdapter. The controller is built for placement video,
  * and events are logged as strings so their order and filtering can be asserted. Before each test
  * the SDK is reset, both placements are made READY, and it is initialized under game id 1.
+ * Placement ids are matched by exact content, so equal ids built at run time are forwarded and
+ * near misses (other case, prefix, longer or shorter ids) are dropped for every callback kind.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -76,13 +78,41 @@
     }
 
     @Test
+    public void forwardsAnEqualPlacementIdThatIsADistinctInstance() {
+        controller.show(activity);
+        // The SDK hands over ids that are not the interned literal, so the match must be by
+        // content and not by reference.
+        String sameId = new StringBuilder("vid").append("eo").toString();
+        controller.onUnityAdsClick(sameId);
+        idle();
+
+        assertEquals("[click video, start video, finish video COMPLETED]", events.toString());
+    }
+
+    @Test
     public void dropsOtherPlacementsButForwardsEveryError() {
-        // Start for other is dropped because it is not the controller's placement, while the error
-        // is forwarded with no placement check.
+        // Start, click and finish for other are dropped because it is not the controller's
+        // placement, while the error is forwarded with no placement check.
         controller.onUnityAdsStart("other");
+        controller.onUnityAdsClick("other");
+        controller.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
         controller.onUnityAdsError(UnityAds.UnityAdsError.INVALID_ARGUMENT, "other failed");
 
         assertEquals("[error other failed]", events.toString());
+    }
+
+    @Test
+    public void dropsPlacementIdsThatOnlyNearlyMatch() {
+        controller.show(activity);
+        // Other case, a longer id, a shorter id and an upper-case id are all different
+        // placements and must not be forwarded for any callback kind.
+        controller.onUnityAdsClick("Video");
+        controller.onUnityAdsClick("video2");
+        controller.onUnityAdsStart("vide");
+        controller.onUnityAdsFinish("VIDEO", UnityAds.FinishState.SKIPPED);
+        idle();
+
+        assertEquals("[start video, finish video COMPLETED]", events.toString());
     }
 
     @Test
@@ -105,6 +135,21 @@
         assertEquals("[start video, finish video COMPLETED]", events.toString());
     }
 
+    @Test
+    public void aBurstOfOtherPlacementEventsLeavesOnlyItsOwnEvents() {
+        controller.show(activity);
+        // Events for other placements make up most of the traffic; dropping them must leave no
+        // trace and must not disturb forwarding of the controller's own events.
+        for (int i = 0; i < 1000; i++) {
+            controller.onUnityAdsClick("other");
+            controller.onUnityAdsStart("other");
+        }
+        controller.onUnityAdsClick("video");
+        idle();
+
+        assertEquals("[click video, start video, finish video COMPLETED]", events.toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
